Tapping a payment row only does something when the list lives in one of four specific host activities. Any other screen that reuses this adapter, such as a newer checkout page or a bottom sheet hosted by some other activity, gets rows that look selectable but never report the choice. The only visible reaction is the inactive-method message. Screens that own the list should be able to receive the tapped payment method themselves. The existing screens must keep working exactly as they do now without any change on their side.

Today every bind builds one click listener per row, attaches it to both the radio and the row container, and also stores it on the PaymentMethod as its default. When the listener fires, it walks a fixed instanceof chain over the adapter's activity. In order, it checks CheckoutPaymentShippingActivity, ChoosePaymentActivity, BillerPaymentActivity and CheckoutPaymentMethod, and calls setSelectedPaymentPosition on the first that matches. The comment above that chain already states the consequence. With any other ApiSupportedActivity the tap selects nothing, and only the inactive-method message can appear.

That gap is not theoretical. The adapter is also built with `this` from a CheckoutPaymentShippingActivityOld and from a CheckoutPaymentMethod2. The names suggest these are separate classes rather than subclasses of the listed types, although that still has to be checked. If they are separate, their rows are dead. The user taps a radio and nothing is selected. BottomSheetPayment builds the adapter with whatever activity it was handed, so its behaviour depends entirely on which host opened the sheet. The adapter has no way for the caller to say "tell me about the tap". The only extension point is to add yet another instanceof branch every time a new screen appears.

What I want is an optional selection callback owned by the caller. I will declare a small nested interface with a single method that receives the tapped PaymentMethod. The adapter keeps one private reference to it. It can be given in a new three-argument constructor or set later through a setter. The existing two-argument constructor delegates to the new one with null, so every current caller compiles unchanged and gets exactly today's behaviour.

I considered putting the callback in addition to the instanceof chain, so that a supported host with a listener would be notified twice. I decided against that. A host that is one of the four types and also passes a listener would have setSelectedPaymentPosition called by the adapter and then, very likely, again from its own listener. That is a double selection and an easy source of confusing state. So the rule is simple. When a listener is set it receives the tap instead of the built-in dispatch, and when it is null the chain runs exactly as before. Passing null to the setter restores the built-in path, and I will state that in the setter's comment.

Another option the code suggests is to widen the chain with more instanceof checks for the missing hosts. That only moves the problem along. The adapter would have to import every screen that ever reuses it, and the next screen would be broken again. A caller-owned callback keeps the adapter ignorant of its hosts for any new screen. The chain stays only for backwards compatibility.

I will move the chain out of the anonymous listener into a private dispatchSelection method that takes the PaymentMethod. That method checks the listener first and returns after calling it. Otherwise it runs the same four branches in the same order with the same casts and calls. The comment that explains the first-match order moves with the chain and gains a clause about the listener. The onClick body shrinks to one dispatch call followed by the unchanged inactive check.

The order inside onClick stays as it is. The selection is passed on first, then `if(!payment.isActive())` shows the message through MessageHelper. That ordering matters, because hosts probably rely on being told about an inactive method before the message appears. A listener gets the same treatment. The comment above the inactive check currently says the method is "still passed to the host first". With a listener it is passed to the listener instead, so I will reword it to "listener or host" to keep it true.

One subtlety is timing. The listener closure is created per bind and also stored on the PaymentMethod through setDefaultOnClickListener. If the closure captured the callback at bind time, changing it through the setter would not reach rows that are already on screen, nor any default click a PaymentMethod fires later. Because dispatchSelection reads the field when the tap happens, a setter call takes effect on the next tap for every row, bound or not, with no need to notify the adapter. I will say so in the setter's comment, since a caller might otherwise assume a rebind is required.

The ChoosePaymentActivity block at the end of onBindViewHolder is not about selection. It sets paymentLayoutDoneLoad and calls afterSetupLayout when the final position is bound. I leave it alone. A ChoosePaymentActivity that passes a listener therefore still gets its layout-done notification on the last row, for example position 4 of a five-item list. It only stops receiving setSelectedPaymentPosition from the adapter. The same goes for the COD and bank-transfer info lines and the additional note, which are untouched.

Take a concrete case with the present lines. The host is a CheckoutPaymentMethod2 that probably does not extend any of the four types, and the user taps an active "COD" row. No branch matches, isActive() is true, so nothing happens at all. The same tap on an inactive row shows only the MessageHelper text. With the new lines, if that host constructs the adapter with a listener, the same tap calls onPaymentSelected with that PaymentMethod. For an inactive row, the message is then shown afterwards, just as it is for supported hosts today.

Now a host that already works: a ChoosePaymentActivity using the two-argument constructor. Before the change, a tap calls ((ChoosePaymentActivity) activity).setSelectedPaymentPosition(payment). After it, the listener is null, so dispatchSelection falls through to the same branch and makes the same call. Nothing observable differs. That holds for all six existing construction sites, since none of them passes a listener.

For the API surface I add a getter next to the setter so callers can check what is installed. I make the setter return the adapter so it can be chained on the construction line, for example in BottomSheetPayment, which keeps the adapter in a public field. The field itself stays private so the only way in is through the documented constructor and setter. The public paymentList and activity fields keep their names and visibility, because other files may read them.

The header comment at the top of the file currently says taps go to "whichever supported host activity type owns the list". I will extend that sentence to say a caller-supplied selection listener takes precedence and the host types are the fallback, so the summary matches the new behaviour.

A test should pin down four things. First, with no listener a tap on a row hosted by each of the four activity types still reaches its setSelectedPaymentPosition. Second, with a listener set, the listener receives exactly the tapped PaymentMethod once and the host method is not called. Third, an inactive method with a listener still triggers the message after the listener runs. Fourth, calling the setter after binding changes what the already bound row and its stored default listener dispatch to, and setting it back to null restores the built-in path.

@@ -1,6 +1,7 @@
 /*
- * Binds each PaymentMethod into a radio-style row and sends a tap on the row or its radio to
- * whichever supported host activity type owns the list. Each bind hands the row's radio, container
+ * Binds each PaymentMethod into a radio-style row and sends a tap on the row or its radio to a
+ * selection listener supplied by the caller or, when none is set, to whichever supported host
+ * activity type owns the list. Each bind hands the row's radio, container
  * and note views back to the PaymentMethod, so the model can later update its own row, and stores
  * the shared click listener on it as its default. The info line is chosen from the method name or
  * from a COD message saved in the app's private shared preferences. When the host is
@@ -33,12 +34,45 @@
 
 public class CheckoutRecyclerPayment extends RecyclerView.Adapter<CheckoutRecyclerPayment.CheckoutPaymentViewHolder> {
 
+    /**
+     * Receives a tapped PaymentMethod in place of the built-in host activity dispatch. Hosts that
+     * are not one of the supported activity types can use this to react to a selection.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(PaymentMethod payment);
+    }
+
     public List<PaymentMethod> paymentList;
     public ApiSupportedActivity activity;
+    private OnPaymentSelectedListener onPaymentSelectedListener;
 
     public CheckoutRecyclerPayment(ApiSupportedActivity activity, List<PaymentMethod> paymentList) {
+        this(activity, paymentList, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that receives every tap. Passing null keeps the
+     * built-in dispatch to the supported host activity types.
+     */
+    public CheckoutRecyclerPayment(ApiSupportedActivity activity, List<PaymentMethod> paymentList,
+                                   OnPaymentSelectedListener onPaymentSelectedListener) {
         this.activity = activity;
         this.paymentList = paymentList;
+        this.onPaymentSelectedListener = onPaymentSelectedListener;
+    }
+
+    /**
+     * Replaces the selection listener. The click handlers read it when a tap happens, so rows that
+     * are already bound, and the default listeners stored on their PaymentMethods, use the new
+     * listener without being bound again. Null restores the built-in dispatch.
+     */
+    public CheckoutRecyclerPayment setOnPaymentSelectedListener(OnPaymentSelectedListener onPaymentSelectedListener) {
+        this.onPaymentSelectedListener = onPaymentSelectedListener;
+        return this;
+    }
+
+    public OnPaymentSelectedListener getOnPaymentSelectedListener() {
+        return onPaymentSelectedListener;
     }
 
     @Override
@@ -95,23 +129,10 @@
             @Override
             public void onClick(View view) {
 
-                // Only the first matching host type is notified, in this order. With any other
-                // ApiSupportedActivity the tap selects nothing, and only the inactive-method
-                // message below can appear.
-                if(activity instanceof CheckoutPaymentShippingActivity) {
-                    ((CheckoutPaymentShippingActivity) activity).setSelectedPaymentPosition(payment);
-                }else if(activity instanceof ChoosePaymentActivity) {
-                    ((ChoosePaymentActivity) activity).setSelectedPaymentPosition(payment);
-                }else if(activity instanceof BillerPaymentActivity) {
-                    ((BillerPaymentActivity) activity).setSelectedPaymentPosition(payment);
-                }else if(activity instanceof CheckoutPaymentMethod){
-                    ((CheckoutPaymentMethod)activity).setSelectedPaymentPosition(payment);
-
-                }
-
-
-                // An inactive method is still passed to the host first, and its message is shown
-                // through MessageHelper afterwards.
+                dispatchSelection(payment);
+
+                // An inactive method is still passed to the listener or host first, and its
+                // message is shown through MessageHelper afterwards.
                 if(!payment.isActive()) {
                     new MessageHelper(activity).setMessage(payment.getMessage()).show();
                 }
@@ -130,6 +151,28 @@
             ((ChoosePaymentActivity) activity).afterSetupLayout();
         }
 
+    }
+
+    /**
+     * Hands a tapped payment to the selection listener when one is set. Otherwise only the first
+     * matching host type is notified, in this order. With any other ApiSupportedActivity the tap
+     * selects nothing, and only the inactive-method message can appear.
+     */
+    private void dispatchSelection(PaymentMethod payment) {
+        if(onPaymentSelectedListener != null) {
+            onPaymentSelectedListener.onPaymentSelected(payment);
+            return;
+        }
+
+        if(activity instanceof CheckoutPaymentShippingActivity) {
+            ((CheckoutPaymentShippingActivity) activity).setSelectedPaymentPosition(payment);
+        }else if(activity instanceof ChoosePaymentActivity) {
+            ((ChoosePaymentActivity) activity).setSelectedPaymentPosition(payment);
+        }else if(activity instanceof BillerPaymentActivity) {
+            ((BillerPaymentActivity) activity).setSelectedPaymentPosition(payment);
+        }else if(activity instanceof CheckoutPaymentMethod){
+            ((CheckoutPaymentMethod)activity).setSelectedPaymentPosition(payment);
+        }
     }
 
     @Override
